The reservation screen decides in several separate spots whether the date and time buttons are usable, and those spots disagree. When the screen is recreated with the checkbox cleared, the two buttons come back disabled but still focusable, whereas clearing the checkbox by hand removes both. The rules for finishing with Done are likewise written out twice, once for the action bar button and once for the menu item, so they can drift apart. The buttons should always match the checkbox however its state was reached, and Done should follow a single rule. Results handed to callers must stay the same.

The screen has one piece of state that matters for the layout, the checkbox, and two buttons that are supposed to follow it. The present code never states that relationship once. It is spelled out in onStart, in onRestoreInstanceState, in both branches of the row's click handler and in both branches at the end of initialize. Each copy lists setEnabled and setFocusable calls by hand, so each copy is a chance to leave one out.

One copy does leave something out. In onRestoreInstanceState the code calls setEnabled on mDateView and mTimeView and nothing else. Everywhere else a change of state touches setFocusable as well. The comment there says the buttons follow the checkbox as in the row's click handler, but the click handler clears focusability when it switches off and the restore path does not.

That would be harmless if the buttons were already non-focusable at that moment, but they are not. The comment in onStart says that on recreation onRestoreInstanceState runs after onStart. While isFirstEntered is true, onStart turns everything on, including setFocusable(true) on both buttons. In a recreated instance the flag is probably still true, so the restore step inherits focusable buttons and only takes the enabled part away.

A concrete run shows it. The user clears the checkbox and the device is rotated. In the new instance onStart leaves the checkbox checked, with enabled true and focusable true on both buttons. The restore step then reads reservationCheck as false, unchecks the box and sets enabled to false. Focusable stays true. If the user had simply tapped the row to switch off, the same buttons would have ended with enabled false and focusable false.

How much a user feels this probably depends on the platform version, since whether a disabled but focusable view can actually take focus from a keyboard or a directional pad is a framework matter. I do not want to rest the argument on that. The point is that the same visible state, checkbox off, can carry two different button states, and nothing in the code intends it.

The smallest repair would be two more setFocusable calls in each branch of the restore code. I decide against it because it adds a further full copy of the list, and the list being copied is the cause. Instead I want one private method, syncDateTimeButtons, that reads mReservationCheckBox.isChecked() and applies it to the enabled and focusable state of both buttons. Every place that sets the checkbox then calls it.

I consider giving that method a boolean parameter and letting it set the checkbox too. That would be slightly harder to misuse, but the row handler sends TYPE_VIEW_CLICKED between checking the box and changing the buttons, and I would rather keep that order for accessibility services. Reading the state from the checkbox lets the row handler stay as flip, event, sync. A listener on the checkbox is the other candidate, but it fires only when the value changes, so the first setup in initialize would still need an explicit call when the value is already the wanted one.

With the method in place the row handler loses its two mirrored branches. It sets the checkbox to the negation of isChecked(), sends the event and syncs. Starting from checked, the box becomes unchecked and both buttons end disabled and non-focusable, as they do now. Starting from unchecked, all of it goes the other way, also as now.

The end of initialize can be reduced in the same manner. The present test is reservationTime <= 0 for off and anything else for on, so the checkbox takes reservationTime > 0. An extra of 0 gives unchecked under both forms, and so does a negative value; 1800000000000 gives checked under both. The views are looked up earlier in that method, so the sync has something to work on. I leave alone the fact that onStart then forces the box on at first entry, because that is a deliberate choice and not part of this problem.

Done is the second rule written twice. The custom bar's button and case 1 in onOptionsItemSelected contain the same steps: if the box is checked, validate with isEnableReservationTime and finish only when it passes; otherwise return zero and finish. The comment above case 1 even promises that it runs the same logic. Today that promise is kept by hand. I want both to call one private onDone, so that it holds by construction.

Behind that sit setResultData and setCancelResultDate, which differ only in the value they put under RESERVATION_TIME. The second even logs the name of the first. I fold them into setResultData with the time as a parameter. Passing 0L keeps the meaning of no scheduled time, and the result code stays RESULT_OK in both cases. Both methods are private, so nothing outside the class can depend on the one that goes away.

In onDone I read mCalendar.getTimeInMillis() once and hand the same value to the check and to the result. At present it is read once for the check and again inside setResultData. Nothing on that path should move the calendar in between, so the returned number is the same, but it is now evident that the value returned is the one that was validated.

What a caller receives does not change. A cleared checkbox still yields 0 with RESULT_OK, a valid time yields its milliseconds with RESULT_OK, and a rejected time leaves the screen open with no result set, since finish is reached only after the check succeeds. The Cancel paths are not involved. The only behaviour that differs is the focusability of the two buttons after a restore with the box cleared.

A test should pin exactly that: clear the checkbox, recreate the activity, and assert that both buttons are neither enabled nor focusable; then repeat with the box checked and assert that both are enabled and focusable. A second group should press Done through the custom button and through the menu item, with the box cleared and with a time an hour ahead, and assert that each pair returns the same extra and result code. A time in the past should keep the activity open through either route.

@@ -134,10 +134,7 @@
 		// state overrides this forced "on" state.
 		if (isFirstEntered) {
 			mReservationCheckBox.setChecked(true);
-			mDateView.setEnabled(true);
-			mDateView.setFocusable(true);
-			mTimeView.setEnabled(true);
-			mTimeView.setFocusable(true);
+			syncDateTimeButtons();
 		}
 	}
 
@@ -248,15 +245,9 @@
 
 		boolean reservationCheck = savedInstanceState.getBoolean(RESERVATION_CHECK, false);
 		mReservationCheckBox.setChecked(reservationCheck);
-		// The date and time buttons follow the checkbox, as in the row's click handler.
-		if (reservationCheck) {
-			mDateView.setEnabled(true);
-			mTimeView.setEnabled(true);
-		} else {
-			mDateView.setEnabled(false);
-			mTimeView.setEnabled(false);
-
-		}
+		// onStart may have just switched the buttons on, so they must be matched to the restored
+		// checkbox again.
+		syncDateTimeButtons();
 
 		// A missing or zero time is not applied, so the value that onStart already shows stays in
 		// place.
@@ -310,21 +301,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// A checked box finishes only when the time passes the check; otherwise a
-					// warning dialog shows and the screen stays open.
-					if (mReservationCheckBox.isChecked()) {
-
-						if (isEnableReservationTime(mCalendar.getTimeInMillis())) {
-							setResultData();
-							finish();
-						}
-
-					} else {
-						// An unchecked box returns 0, the same value that initialize reads as
-						// "off".
-						setCancelResultDate();
-						finish();
-					}
+					onDone();
 				}
 			});
 		}
@@ -340,17 +317,7 @@
 			break;
 		// Runs the same logic as the custom Done button.
 		case 1:
-			if (mReservationCheckBox.isChecked()) {
-
-				if (isEnableReservationTime(mCalendar.getTimeInMillis())) {
-					setResultData();
-					finish();
-				}
-
-			} else {
-				setCancelResultDate();
-				finish();
-			}
+			onDone();
 			break;
 		case 2:
 			finish();
@@ -376,25 +343,9 @@
 		mReservationOnOff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				if (mReservationCheckBox.isChecked()) {
-
-					mReservationCheckBox.setChecked(false);
-					mReservationCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-					mDateView.setEnabled(false);
-					mDateView.setFocusable(false);
-					mTimeView.setEnabled(false);
-					mTimeView.setFocusable(false);
-
-				} else {
-
-					mReservationCheckBox.setChecked(true);
-					mReservationCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-					mDateView.setEnabled(true);
-					mDateView.setFocusable(true);
-					mTimeView.setEnabled(true);
-					mTimeView.setFocusable(true);
-				}
+				mReservationCheckBox.setChecked(!mReservationCheckBox.isChecked());
+				mReservationCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+				syncDateTimeButtons();
 			}
 		});
 		mReservationCheckBox = (CheckBox) findViewById(R.id.reservation_checkbox);
@@ -418,36 +369,54 @@
 
 		refreshReservationTime(reservationTime);
 
-		if (reservationTime <= 0) {
-			mReservationCheckBox.setChecked(false);
-			mDateView.setEnabled(false);
-			mDateView.setFocusable(false);
-			mTimeView.setEnabled(false);
-			mTimeView.setFocusable(false);
-		} else {
-			mReservationCheckBox.setChecked(true);
-			mDateView.setEnabled(true);
-			mDateView.setFocusable(true);
-			mTimeView.setEnabled(true);
-			mTimeView.setFocusable(true);
-		}
-	}
-
-	private void setResultData() {
+		// Only a positive time counts as a reservation that is switched on.
+		mReservationCheckBox.setChecked(reservationTime > 0);
+		syncDateTimeButtons();
+	}
+
+	/**
+	 * Makes the date and time buttons usable only while the checkbox is checked. Every change to
+	 * the checkbox must be followed by this call, so that enabled and focusable never differ.
+	 */
+	private void syncDateTimeButtons() {
+		boolean reservationOn = mReservationCheckBox.isChecked();
+
+		mDateView.setEnabled(reservationOn);
+		mDateView.setFocusable(reservationOn);
+		mTimeView.setEnabled(reservationOn);
+		mTimeView.setFocusable(reservationOn);
+	}
+
+	/**
+	 * Handles Done for both the custom action bar button and the menu item.
+	 */
+	private void onDone() {
+		if (!mReservationCheckBox.isChecked()) {
+			// An unchecked box returns 0, the same value that initialize reads as "off".
+			setResultData(0L);
+			finish();
+			return;
+		}
+
+		// A checked box finishes only when the time passes the check; otherwise a warning dialog
+		// shows and the screen stays open.
+		long reservationTime = mCalendar.getTimeInMillis();
+		if (isEnableReservationTime(reservationTime)) {
+			setResultData(reservationTime);
+			finish();
+		}
+	}
+
+	/**
+	 * Reports the given time to the caller. Zero means no scheduled time; it is still reported
+	 * with RESULT_OK.
+	 */
+	private void setResultData(long reservationTime) {
 		Email.logv("SettingsReservationActivity ", "setResultData CaLl: ");
 
 		Intent i = getIntent();
 		// The result travels back in the launching intent under the same key that initialize read.
-		i.putExtra("RESERVATION_TIME", mCalendar.getTimeInMillis());
-		setResult(Activity.RESULT_OK, i);
-	}
-
-	private void setCancelResultDate() {
-		Email.logv("SettingsReservationActivity ", "setResultData CaLl: ");
-
-		Intent i = getIntent();
-		// Zero means no scheduled time; it is still reported with RESULT_OK.
-		i.putExtra("RESERVATION_TIME", 0L);
+		i.putExtra("RESERVATION_TIME", reservationTime);
 		setResult(Activity.RESULT_OK, i);
 	}
 
